An attribute carries min, max, step and a default, but only as four raw numbers. Anyone wanting to know whether a value is allowed, which allowed value is closest, how many steps the range has or whether the default fits must redo the arithmetic, and can easily get the step grid or a missing bound wrong. The attribute should answer these itself. A missing bound means no limit, steps count from min, ties round up, and a range whose min exceeds its max allows nothing and corrects nothing. Existing accessors and the JSON form must stay unchanged.

The class holds a numeric range as separate boxed values. getMin, getStep and getDefaultVal each return their field and nothing more, and the fields for max, min and step have no comment saying how they fit together. The header speaks of an optional numeric range with keys and binding, but gives no rule for what the range allows. The description of a range is therefore there, while its meaning is left to every reader.

That meaning is not trivial. Any of the three values can be null, because they are Integer, so a caller has to decide what an absent bound does before comparing anything. The step adds a second condition: a value can lie between min and max and still fall between two steps. And max need not be on the grid at all, which is the case most likely to be missed by somebody writing a quick clamp.

Take min 16, max 30, step 4 and default 0. Today getMin gives 16, getStep gives 4 and getDefaultVal gives 0, and nothing tells the caller that 0 is below the range or that 30 cannot be reached from 16 in steps of 4. A plain clamp of 35 against these numbers yields 30, which is off the grid, and the default goes out as 0.

With the new methods the same attribute works out its highest reachable value as 16 plus three whole steps, which is 28. acceptsValue(30) is false because 30 is above 28, and acceptsValue(22) is false because 6 is not a multiple of 4. toNearestValue(35) gives 28, toNearestValue(21) gives 20 and toNearestValue(23) gives 24. resolveDefaultVal gives 16, and countSteps gives 3.

I put this on the attribute itself because all the inputs are its own fields. A separate helper class would have to pull the same values out through the getters and would be easy to overlook. Attributes also turn up in more than one place: CommonDbEnumInfo hands out and takes a List of Attribute, so whoever walks those lists has the answers on each element without further plumbing.

The other obvious route is to correct the values in the setters, or to make getDefaultVal return the adjusted default. I reject both. fastjson binds through these accessors, so a corrected default would be written back out under defaultVal and the profile would no longer say what it was given. The setters also run one at a time in whatever order the keys arrive, so a check inside one of them could see a max without its min. Computing on demand avoids both problems, and getDefaultVal keeps returning the raw number.

Naming matters more than usual here. fastjson treats public no-argument methods with a get or is prefix as properties, so something like isRangeGiven would show up as a new key in the output. I use hasRange, countSteps and resolveDefaultVal, which match neither prefix, and the two methods that take a value are not getters anyway. No field is added, so the stored state is the same as before. I record the naming rule in the header, since a later rename would otherwise change the JSON without any warning.

For missing bounds I take the plain reading: no min means no lower limit and no max means no upper limit. Internally these become the smallest and largest int, so the comparison code needs no extra branches. With only a max of 100 and a step of 5, toNearestValue(150) gives 100 and toNearestValue(33) gives 33, because without a min there is no point from which to count steps. I could count from 0 instead, but that would invent a starting point the profile does not contain, so the step is simply not applied.

A step that is zero or negative is treated like an absent one. Zero would otherwise divide by zero, both in the remainder test and in the rounding, and a negative step describes no usable grid going up from min. All of this sits in one small private check, so acceptance, rounding and counting cannot disagree about when the grid is in force.

A range with min above max needs a decision as well. No number satisfies it, so acceptsValue returns false for everything. The explicit check is needed and not just tidy: with min 30, max 28 and step 4, integer division truncates the negative distance to zero steps, and the computed top becomes 30, so 30 would pass. For toNearestValue there is no right answer, so it returns the input untouched, and resolveDefaultVal follows it. I prefer that to an exception, because the numbers come from data and a display should not fail over them.

The arithmetic is done in long. With min at the smallest int and max at the largest, the distance does not fit in an int and would wrap to -1. That is also why countSteps returns long: with a step of 1 that range has 4294967295 steps. The cast back to int in toNearestValue is safe, because the result always lies between the lowest and highest allowed values, and both of those fit in an int.

Rounding happens after the value is bounded to the highest grid point and not to max. If I bounded to max, then min 16, max 31 and step 4 would turn 31 into 32, which is above the range. Bounded to 28 first, it stays at 28. When a value lies exactly halfway, as 22 does between 20 and 24, adding half a step before dividing sends it up to 24. Either direction would be defensible, but it has to be fixed and documented so that two screens do not show different numbers.

An absent default stays absent: resolveDefaultVal returns null when the field is null. Falling back to min is tempting, but it would hide the difference between a profile that names a default and one that does not, and the caller can make that choice. The new methods do not look at the enum choices or at the type string either. Whether some attributes carry both a range and enum choices is something I would still have to check, so the comment states plainly that only the numeric range is considered.

Tests should pin the 16, 30, 4 example including the unreachable max, the 31 case, the tie at 22, each bound missing on its own, a zero and a negative step, and the reversed range with 30, 28 and 4. The full int range should be covered for both counting and rounding. One more test should serialize an attribute with a range to JSON and confirm that only the existing keys appear, and that an out-of-range default is written exactly as it was set.

@@ -5,6 +5,11 @@
  * stays the same whether fastjson binds through the field or the accessors. Enum choices are
  * CommonDbEnumInfo objects whose related fields hold further Attribute lists, so the structure can
  * nest. toString walks that nesting through each list's own toString.
+ *
+ * The numeric range can also be evaluated here: which values it allows, the allowed value nearest
+ * to a given one, the default brought into the range and the number of steps. These methods are
+ * computed from the bound fields and carry no JSON key. Their names avoid the get, is and set
+ * prefixes on purpose, so fastjson does not take them for properties.
  */
 package com.huawei.iotplatform.appcommon.homebase.openapi.entity.deviceprofile;
 
@@ -36,15 +41,26 @@
     @JSONField(name = "enumList")
     public List<CommonDbEnumInfo> mEnumList;
 
+    /**
+     * Upper limit, inclusive; null means no upper limit. It need not lie on a step, in which case
+     * the highest allowed value is the last step below it.
+     */
     @JSONField(name = "max")
     public Integer mMax;
 
+    /**
+     * Lower limit, inclusive, and the point steps are counted from; null means no lower limit.
+     */
     @JSONField(name = "min")
     public Integer mMin;
 
     @JSONField(name = "name")
     public String mName;
 
+    /**
+     * Distance between allowed values, counted from min. It has no effect when it is null, zero or
+     * negative, or when there is no min to count from.
+     */
     @JSONField(name = "step")
     public Integer mStep;
 
@@ -63,6 +79,17 @@
         return this.mDefaultVal;
     }
 
+    /**
+     * The default as a value the range allows, see {@link #toNearestValue(int)}. Stays null when
+     * no default is given; getDefaultVal keeps returning the number as it was set.
+     */
+    public Integer resolveDefaultVal() {
+        if (this.mDefaultVal == null) {
+            return null;
+        }
+        return toNearestValue(this.mDefaultVal);
+    }
+
     @JSONField(name = "enable")
     public int getEnable() {
         return this.mEnable;
@@ -83,6 +110,13 @@
         return this.mMin;
     }
 
+    /**
+     * Whether both limits are given and min does not exceed max.
+     */
+    public boolean hasRange() {
+        return this.mMin != null && this.mMax != null && this.mMin <= this.mMax;
+    }
+
     @JSONField(name = "name")
     public String getName() {
         return this.mName;
@@ -93,6 +127,17 @@
         return this.mStep;
     }
 
+    /**
+     * Number of whole steps from min to the highest allowed value, or 0 when the range or a usable
+     * step is missing. It is a long because the full int range has more steps than an int holds.
+     */
+    public long countSteps() {
+        if (!hasRange() || !hasStepGrid()) {
+            return 0L;
+        }
+        return (highestValue() - this.mMin) / this.mStep;
+    }
+
     @JSONField(name = "type")
     public String getType() {
         return this.mType;
@@ -146,6 +191,61 @@
     @JSONField(name = "unit")
     public void setUnit(String unit) {
         this.mUnit = unit;
+    }
+
+    /**
+     * Whether the numeric range allows the value: within the limits that are given and, when a
+     * step applies, a whole number of steps above min. A range with min above max allows nothing.
+     * Only the numeric range is considered, not the enum choices.
+     */
+    public boolean acceptsValue(int value) {
+        if (hasReversedBounds() || value < lowestValue() || value > highestValue()) {
+            return false;
+        }
+        return !hasStepGrid() || ((long) value - this.mMin) % this.mStep == 0;
+    }
+
+    /**
+     * The allowed value closest to the given one; halfway between two steps the higher one wins.
+     * With min above max there is no allowed value, and the given one is returned unchanged.
+     */
+    public int toNearestValue(int value) {
+        if (hasReversedBounds()) {
+            return value;
+        }
+        // Bounding to the highest step, not to max, keeps the rounding below from passing max.
+        long nearest = Math.max(lowestValue(), Math.min(highestValue(), value));
+        if (hasStepGrid()) {
+            long min = this.mMin;
+            long step = this.mStep;
+            nearest = min + (nearest - min + step / 2) / step * step;
+        }
+        return (int) nearest;
+    }
+
+    private boolean hasReversedBounds() {
+        return this.mMin != null && this.mMax != null && this.mMin > this.mMax;
+    }
+
+    private boolean hasStepGrid() {
+        return this.mMin != null && this.mStep != null && this.mStep > 0;
+    }
+
+    private long lowestValue() {
+        return this.mMin == null ? Integer.MIN_VALUE : this.mMin;
+    }
+
+    /**
+     * Only meaningful when the bounds are not reversed. Uses long, since the distance between two
+     * ints can exceed an int.
+     */
+    private long highestValue() {
+        long max = this.mMax == null ? Integer.MAX_VALUE : this.mMax;
+        if (!hasStepGrid()) {
+            return max;
+        }
+        long min = this.mMin;
+        return min + (max - min) / this.mStep * this.mStep;
     }
 
     @Override
